The screen helpers that the mod tests share fail quietly or with unclear errors. If a test presses a label the current screen does not have, because of a typo, a renamed command or the wrong screen, nothing happens and the test carries on as if the user had acted. If the expected screen never appears, the helper hands back whatever is showing, and the test then dies on a cast or a confusing assertion. Both helpers should stop the test with a message saying what was expected and what was actually on screen, so that UI tests cannot pass by accident.

Today `press` looks up the screen with `current(type)` and reads its commands and listener through the private `getCommands` and `getCommandListener` methods of `Displayable`. It then calls `commandAction` for every command whose label equals the given one. If no label matches, the loop finishes and `press` returns normally. A test such as the settings one, which presses a label and then checks the resulting screen, would only fail later and for a misleading reason. A test that presses and then checks output that happens to be absent anyway could even pass. That is the main gap: a press that did nothing looks exactly like a press that worked.

`current` has a related weakness. It polls `type.isInstance(...)` up to 100 times, 20 ms apart, and then returns `getCurrent()` whatever it is. Callers use it in three ways. Some cast it, as in `(Form) current(Form.class)`. Some call methods on it, as in `current(Form.class).getTitle()`. Some compare it, as in `assertSame(GameScreen.screen, current(GameScreen.class))`. When the wait runs out, the cast throws a bare ClassCastException, `getTitle` may run on the wrong kind of screen, and `assertSame` reports two object identities. None of these says that the screen simply never changed.

I want both helpers to fail through JUnit's `Assert.fail` with a message naming the expected thing and what was found. The file already depends on JUnit for `@Before` and `@BeforeClass`, so importing `org.junit.Assert` adds nothing new. I prefer this to making `press` return a boolean and leaving the assertion to each test. The existing tests call `press` as a statement, and a return value would just be ignored again. Failing inside the helper sharpens every existing call without touching the subclasses.

For `current`, the loop keeps its bound and step, now named as shared constants so the 100 tries and 20 ms live in one place. The Display is fetched once rather than on every check. Once the wait ends, the helper checks `isInstance` again and fails with "expected a <type> on screen but found <class>", or "nothing" when `getCurrent()` is null. When the right screen appears, it still returns it unchanged. The `assertSame` and `getTitle` callers therefore get exactly what they get today in the passing case, and a clearer failure in the failing one.

For `press`, I read the listener once before the loop and remember the single matching command instead of firing inside the loop. While scanning I also collect every label, so the failure can say "no command labelled X on <screen class>, only [a, b, c]". That list is what makes a typo or a wrong-screen mistake obvious at a glance. Two edge cases need a decision. First, a screen might carry two commands with the same label. The current code would fire both, which no user can do with one key press, so I treat that as a test error and fail. Second, a screen might have the command but no listener. Today that surfaces as a NullPointerException from `commandAction`; now it gets its own message. Only after these checks does the listener receive the one command.

Here is an example. Suppose a test calls `press(Form.class, "Luu")` without the accent. Under the present lines the loop compares each label, finds no match and returns, so the form stays open and the next assertion fails somewhere unrelated. Under the new lines the test stops at that call with "no command labelled Luu on javax.microedition.lcdui.Form, only [...]" listing the form's real labels.

A second example. `(Form) current(Form.class)` when the settings command did not open the form. Today it waits about two seconds, returns `GameScreen.screen`, and throws ClassCastException at the cast. With the change it fails with "expected a javax.microedition.lcdui.Form on screen but found main.GameScreen".

Nothing else in the class needs to move. `asked`, `askedInOrder`, `startMidlet` and `freshWorld` are unrelated to screen handling, and the signatures of `press` and `current` stay as they are, so the subclasses compile untouched. The checks worth pinning down are these: a misspelled label makes `press` fail instead of returning; a screen that never appears makes `current` fail with its type name; and a correct press still reaches the listener exactly once.

@@ -13,12 +13,16 @@
 import main.GameMidlet;
 import main.GameScreen;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 // Starts the stand-in MIDlet once in MicroEmulator (headless) and gives each test a fresh world.
 public abstract class ModTest {
 	private static ByteArrayOutputStream asked = new ByteArrayOutputStream();
+	// How long the screen helpers wait for the emulator's event thread: 100 checks 20 ms apart.
+	private static final int WAIT_TRIES = 100;
+	private static final int WAIT_STEP = 20;
 	protected GameCommands commands;
 
 	@BeforeClass
@@ -46,14 +50,18 @@
 		return at >= 0 && asked().indexOf(then, at) > at;
 	}
 
-	// Waits for the emulator's event thread to show a screen of that type.
+	// Waits for the emulator's event thread to show a screen of that type, and fails if it never does.
 	protected static Displayable current(Class type) throws Exception {
-		for (int i = 0; i < 100 && !type.isInstance(Display.getDisplay(GameMidlet.instance).getCurrent()); i++)
-			Thread.sleep(20);
-		return Display.getDisplay(GameMidlet.instance).getCurrent();
+		Display display = Display.getDisplay(GameMidlet.instance);
+		for (int i = 0; i < WAIT_TRIES && !type.isInstance(display.getCurrent()); i++)
+			Thread.sleep(WAIT_STEP);
+		Displayable shown = display.getCurrent();
+		if (!type.isInstance(shown))
+			Assert.fail("expected a " + type.getName() + " on screen but found " + (shown == null ? "nothing" : shown.getClass().getName()));
+		return shown;
 	}
 
-	// Presses the command of that label on the current screen, as the user would.
+	// Presses the command of that label on the current screen, as the user would, and fails if the screen has no such command.
 	protected static void press(Class type, String label) throws Exception {
 		Displayable screen = current(type);
 		Method commandsOf = Displayable.class.getDeclaredMethod("getCommands");
@@ -61,10 +69,22 @@
 		commandsOf.setAccessible(true);
 		listenerOf.setAccessible(true);
 		Vector all = (Vector) commandsOf.invoke(screen);
+		CommandListener listener = (CommandListener) listenerOf.invoke(screen);
+		StringBuffer labels = new StringBuffer();
+		Command found = null;
 		for (int i = 0; i < all.size(); i++) {
 			Command command = (Command) all.elementAt(i);
-			if (command.getLabel().equals(label))
-				((CommandListener) listenerOf.invoke(screen)).commandAction(command, screen);
+			if (command.getLabel().equals(label)) {
+				if (found != null)
+					Assert.fail("two commands labelled " + label + " on " + screen.getClass().getName());
+				found = command;
+			}
+			labels.append(i == 0 ? "" : ", ").append(command.getLabel());
 		}
+		if (found == null)
+			Assert.fail("no command labelled " + label + " on " + screen.getClass().getName() + ", only [" + labels + "]");
+		if (listener == null)
+			Assert.fail("no listener for " + label + " on " + screen.getClass().getName());
+		listener.commandAction(found, screen);
 	}
 }
